Group lookup through Microsoft Graph only sees the groups that a user belongs to directly. When a security group sits inside another one, the outer group is never returned, so access granted to it does not reach the people in the inner group. Administrators need an optional groupMembership setting: "direct" keeps today's result and applies when the setting is absent or empty, while "transitive" also returns the groups reached through nesting. Letter case should not matter. Any other value must be rejected at configuration time with a message listing the accepted values. The chosen value should appear in the authentication log beside the other settings.

The lookup starts from a single address: MS_GRAPH_API, then "users/", the user id, and a fixed "/memberOf". In Graph that relation holds direct memberships only. A group that contains one of the user's groups is not part of the answer, and nothing in the configuration can ask for it. The limit comes from the relation being requested, not from how the answer is handled afterwards.

Take a user u1 who is a member of Team, where Team is itself a member of Region, and both are security-enabled. At present the request ends in users/u1/memberOf, Graph lists Team, and the resulting MSGraphUserInfo carries the id of Team alone. Anything granted to Region is out of reach for u1, although the directory regards u1 as belonging to it. With the setting at "transitive" the request ends in users/u1/transitiveMemberOf, and the ids of both Team and Region come back. With the setting absent, the request and the result are those of today.

I want this to be a choice and not a new default. More group ids probably mean more rights further along, and an upgrade must not widen anyone's access silently. AzureADB2CAuthenticationService creates the helper with its no-argument constructor, passes the configuration to configure and then calls userInfo with a user id. All three calls keep their signatures, so that class needs no change and the new behaviour arrives purely through configuration.

One alternative is to stay with memberOf and walk upwards, asking for the parents of every group found. That costs at least one request per group on a path where a person is probably waiting to sign in, and it needs protection against groups that contain each other. Graph already offers transitiveMemberOf, which resolves the nesting on its side and returns a flat list in the same shape, continued through the same kind of next link. Choosing the relation name is therefore enough, and the paging loop can stay as it is.

A boolean switch would also do the job, but a named value reads better in a configuration file, and a boolean held as a string leaves open what "yes" or "1" means. I prefer a small private enum that ties each accepted value to the Graph relation it selects. The accepted spelling, the request path and the error text then all come from one place and cannot drift apart.

In configure, the setting is read with getConfigurationStringProperty, the same call that reads authority, clientId and clientSecret. Those three are tested with CdStringUtils.isEmpty afterwards, so a missing property probably comes back as null or an empty string and does not raise an exception. That still has to be checked against the implementation of IOlapServiceConfiguration, because this is the first optional setting read here. An empty value is replaced by "direct" straight away, which also means the log shows the value in force and not a bare null.

The existing comment in configure explains that values are logged before they are checked, so that a bad one can be found in the log. I keep to that order: the membership value is written out with the others and is only interpreted after the three mandatory settings have passed. An installation that lacks an authority therefore still gets the authority message first, whatever the new setting contains. The comment speaks of the first missing setting only, so it needs to cover an unknown one as well.

An unknown value has to stop the configuration. Suppose someone writes "nested". Falling back to direct memberships would look like success, yet the outer groups would be absent with no hint as to why. Throwing OlapAuthenticationServiceException, with the same first argument as the neighbouring checks, makes the mistake visible at once, and the text gives both the rejected value and the accepted ones, "direct, transitive". Today "nested" has no effect because nobody reads the property, so this only touches configurations that already happen to carry a setting of that name.

Comparison ignores case, so "Transitive" and "TRANSITIVE" both select the wider lookup. I do not trim the value: the other settings are stored just as they are read, and a stray space yields a clear error with the value in brackets, where the space can be seen. A value made of blanks only probably does not count as empty for CdStringUtils.isEmpty, and in that case it is rejected by the same route.

The chosen mode lives in an instance field that starts as DIRECT, so even a helper that has never been configured has a defined value there. The field is assigned only once the value has been recognised, so it never holds null. groupOIDs is static and takes everything it uses as arguments, so I hand the mode over as a third parameter and keep the method static.

Three error messages in the lookup mention memberOf: the one for a status other than 200, the one for an empty body, and the one in the catch block. Left alone, they would name the wrong relation in transitive mode and send whoever reads the log to the wrong request. Building them from the relation name fixes that. For direct lookups the name is "memberOf", so the texts come out character for character as they are now.

The rule that only security-enabled groups count applies to both modes. A transitive answer may well hold directory roles and groups without that flag, and each entry is judged on its own. An outer security group is therefore kept even when the group linking the user to it is not security-enabled. That follows what Graph reports, and I think it deserves a sentence in the method's documentation because it can surprise. The description at the top of the class also has to change, since it speaks of memberOf alone and lists the stored state without the membership mode.

There are costs to accept. A transitive list can be much longer, so more pages may be fetched before userInfo returns. A failed lookup still gives null from groupOIDs in either mode, and that null goes to MSGraphUserInfo just as it does today. The application permissions already granted for memberOf are probably sufficient for transitiveMemberOf too, but that should be confirmed in a real tenant before the setting is recommended.

Tests should pin down configure first: absent, empty, "direct" and "Transitive" are all accepted, while "nested" raises the exception with both accepted values in its text, and a missing clientSecret is still reported ahead of a bad membership value. For the lookup, a stubbed HTTP layer should confirm that the first request for u1 ends in users/u1/memberOf by default and in users/u1/transitiveMemberOf when asked. It should also confirm that a 403 in each mode produces a log text naming the matching relation.

@@ -1,8 +1,10 @@
 /*
- * Fetches, from Microsoft Graph, the IDs of the security-enabled groups listed under a user's
- * memberOf. configure must run first: it stores the authority, client id and secret, which are the
- * only state the instance keeps. userInfo then gets an app-only token through the MSAL
- * client-credentials flow, pages through users/{id}/memberOf with that token, and wraps the
+ * Fetches, from Microsoft Graph, the IDs of the security-enabled groups a user belongs to: those
+ * listed under the user's memberOf or, when the optional groupMembership setting is "transitive",
+ * under transitiveMemberOf, which adds the groups reached through nesting. configure must run
+ * first: it stores the authority, client id, secret and membership mode, which are the only state
+ * the instance keeps. userInfo then gets an app-only token through the MSAL client-credentials
+ * flow, pages through users/{id}/memberOf or its transitive counterpart with that token, and wraps the
  * collected IDs in an MSGraphUserInfo. A failure in either step is logged and turns into a null
  * result instead of an exception.
  */
@@ -56,18 +58,79 @@
     private String clientId;
     private String clientSecret;
 
+    /**
+     * Selected by the optional groupMembership setting; never null.
+     */
+    private GroupMembership groupMembership = GroupMembership.DIRECT;
+
+    /**
+     * Which of the user's groups are collected. Each mode ties the value accepted in the
+     * configuration to the Graph relation that is read for it.
+     */
+    private enum GroupMembership {
+        /**
+         * Only the groups that have the user as a member themselves. This is the default.
+         */
+        DIRECT("direct", "memberOf"),
+
+        /**
+         * The direct groups and, at any depth, the groups that contain them. Graph resolves the
+         * nesting and answers with a flat list of the same shape as for memberOf.
+         */
+        TRANSITIVE("transitive", "transitiveMemberOf");
+
+        private final String configurationValue;
+        private final String relation;
+
+        GroupMembership(String configurationValue, String relation) {
+            this.configurationValue = configurationValue;
+            this.relation = relation;
+        }
+
+        /**
+         * Ignores case; returns null when the value matches no mode.
+         */
+        @Nullable
+        private static GroupMembership fromConfiguration(String value) {
+            for (GroupMembership membership : values()) {
+                if (membership.configurationValue.equalsIgnoreCase(value)) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The accepted configuration values, for use in an error message.
+         */
+        private static String acceptedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (GroupMembership membership : values()) {
+                accepted.add(membership.configurationValue);
+            }
+            return String.join(", ", accepted);
+        }
+    }
+
     public void configure(IOlapServiceConfiguration configuration) throws OlapAuthenticationServiceException {
         authority = configuration.getConfigurationStringProperty("authority");
         clientId = configuration.getConfigurationStringProperty("clientId");
         clientSecret = configuration.getConfigurationStringProperty("clientSecret");
 
+        // Optional, unlike the settings above: without a value only direct memberships are read.
+        String membershipValue = configuration.getConfigurationStringProperty("groupMembership");
+        if (CdStringUtils.isEmpty(membershipValue)) {
+            membershipValue = GroupMembership.DIRECT.configurationValue;
+        }
+
         OlapLoggers.AUTHENTICATION.info("[auth]            clientId : " + clientId);
         // The secret is never written to the log; only a placeholder is.
         OlapLoggers.AUTHENTICATION.info("[auth]        clientSecret : " + "...");
         OlapLoggers.AUTHENTICATION.info("[auth]           authority : " + authority);
+        OlapLoggers.AUTHENTICATION.info("[auth]     groupMembership : " + membershipValue);
 
         // The checks run after the values are logged, so a bad value still shows up in the log,
-        // and only the first missing setting is reported.
+        // and only the first missing or unknown setting is reported.
         if (CdStringUtils.isEmpty(authority)) {
             throw new OlapAuthenticationServiceException (true, "Azure AD B2C : missing Graph API authority configuration");
         }
@@ -77,6 +140,15 @@
         if (CdStringUtils.isEmpty(clientSecret)) {
             throw new OlapAuthenticationServiceException (true, "Azure AD B2C : missing Graph API clientSecret configuration");
         }
+
+        // An unknown value is refused rather than read as "direct": the nested groups would
+        // otherwise be missing without any hint.
+        GroupMembership membership = GroupMembership.fromConfiguration(membershipValue);
+        if (membership == null) {
+            throw new OlapAuthenticationServiceException (true, "Azure AD B2C : unknown Graph API groupMembership configuration ["
+                + membershipValue + "], expected one of : " + GroupMembership.acceptedValues());
+        }
+        groupMembership = membership;
     }
 
     /**
@@ -93,7 +165,7 @@
             return null;
         }
 
-        List<String> groupOIDs = groupOIDs(accessToken, userId);
+        List<String> groupOIDs = groupOIDs(accessToken, userId, groupMembership);
 
         return new MSGraphUserInfo(groupOIDs);
     }
@@ -148,13 +220,19 @@
         }
     }
 
+    /**
+     * Reads the relation selected by membership. Every entry is judged on its own securityEnabled
+     * flag, so in transitive mode an outer security group is kept even when the group that links
+     * the user to it is not security-enabled.
+     */
     @Nullable
-    private static List<String> groupOIDs(String accessToken, String userId) {
+    private static List<String> groupOIDs(String accessToken, String userId, GroupMembership membership) {
         try {
             List<String> groupOIDs = new ArrayList<>();
             // userId is appended as is, so it must already be a value Graph accepts in the path.
-            // Later pages are read from the "@odata.nextLink" of the previous response.
-            String nextLink = MS_GRAPH_API + "users/" + userId + "/memberOf";
+            // Later pages are read from the "@odata.nextLink" of the previous response, which
+            // stays on the same relation.
+            String nextLink = MS_GRAPH_API + "users/" + userId + "/" + membership.relation;
             while (nextLink != null) {
                 URL url = new URL(nextLink);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -167,11 +245,11 @@
                 // error log.
                 int responseCode = conn.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    LOGGER.error("[azure] MS Graph API memberOf response error [" + responseCode + "] : " + response);
+                    LOGGER.error("[azure] MS Graph API " + membership.relation + " response error [" + responseCode + "] : " + response);
                     return null;
                 }
                 if (CdStringUtils.isEmpty(response)) {
-                    LOGGER.error("[azure] MS Graph API memberOf response is empty");
+                    LOGGER.error("[azure] MS Graph API " + membership.relation + " response is empty");
                     return null;
                 }
 
@@ -222,7 +300,7 @@
             return groupOIDs;
         }
         catch (Throwable ex) {
-            LOGGER.error("[auth] MS Graph API memberOf error", ex);
+            LOGGER.error("[auth] MS Graph API " + membership.relation + " error", ex);
             return null;
         }
     }
